Drawing an icon region into a box of a different shape always stretches it to fill the box. A square icon in a wide button comes out flattened, and callers who want it undistorted have to work out the smaller rectangle and its position themselves.

Let a drawable be told to keep its region's proportion when drawn whole: as large as fits in the given box, with the caller choosing where the spare room goes on each axis. It must be possible to go back to stretching. Drawables that ask for nothing must look exactly as they do today, and highlight drawing stays as it is.

Today draw hands the box it receives straight to drawPiece, together with the whole source region from 0, 0 to this.width by this.height. Nothing compares the shape of the box with the shape of the region, so whenever the two differ the picture is scaled by one factor across and another down. For an icon that is a visible flaw: circles turn into ovals and square symbols look squashed.

Take a 32 by 32 region drawn into a box 64 wide and 32 high at left 10, top 20. The present lines ask drawPiece for a destination of 10, 20, 64, 32, which doubles the width and leaves the height alone. What a designer would normally expect is a 32 by 32 picture with 16 free pixels on either side, so a destination of 26, 20, 32, 32. A caller can only get that now by doing the sums before calling draw.

The drawable is the right place for those sums because it already knows its region's size and already offers heightFor, which works from this.width and this.height, next to a matching widthFor. The means of keeping the proportion are there, but draw makes no use of them. Putting the choice on the drawable also means that a widget which merely receives an icon and draws it into its own box needs no new knowledge.

I don't want proportional drawing to become the default. Some drawables are probably backgrounds or bars that rely on being stretched over their box, and nothing in draw tells those apart from icons. So the choice is something a caller asks for through keepProportion, and stretchToFill takes it back. The proportional field starts as false, and in that state both fitted sizes are the box's own sizes, the spare room is zero, and drawPiece receives exactly the arguments it gets now.

I also considered a separate drawing method next to draw. That would leave every widget that calls draw stretching as before, and each of them would have to learn when to call the other one. A setting that draw itself reads reaches those widgets without touching them, which suits a presentation choice made where the icon is created.

To decide which side limits the size, I compare width times the region's height with height times the region's width, in long arithmetic so that large values do not overflow. A positive difference means the box is too wide, so the width shrinks to widthFor(height). A negative one means it is too tall, so the height shrinks to heightFor(width). At zero the shapes agree and the box is used untouched, without passing through any rounding. For the 64 by 32 box above the difference is 2048 minus 1024, so the width is the side that shrinks.

The other direction works the same way. A 32 by 16 region in a 40 by 40 box at 0, 0 gives 640 minus 1280, which is negative, so the width stays 40 and the height becomes 20. Centred, the picture starts at top 10. Under the present lines the same call fills all 40 by 40 pixels and makes the picture twice as tall as its proportion allows.

Rounding needs some care, since I am relying on AppUtils for the scaled value and should still check how it rounds. The shrunken side is strictly smaller than the box side before rounding, so rounding either down or up still gives a value inside the box. The risk is at the small end: a 100 by 1 region in a 10 by 10 box has an exact height of a tenth of a pixel, which may round to nothing and make the picture vanish. A floor of one pixel keeps it visible, and one pixel always fits because fitting only happens for boxes with positive sides.

Regions or boxes without area have no useful proportion. If any of the four sizes is zero or negative, the difference is reported as zero and the box goes through as given. That keeps a region with no height from reaching a proportional calculation, and it leaves any odd sizes a caller passes to mean whatever they mean today.

Where the spare room goes should be the caller's decision, because an icon beside a label usually wants to sit against one edge while one in a button wants the middle. I take one fraction per axis: 0 puts the picture at the left or top, 1 at the right or bottom, and 0.5 in the centre. Values outside that range are clamped, so the picture cannot leave its box. With an odd number of spare pixels the cast rounds the leading gap down, so the extra pixel lands on the right or at the bottom.

drawHighlight passes both a destination and a source rectangle chosen by its caller, so I leave it alone and say why in a comment; fitting there would move a highlight away from the place it was asked for. The configure method needs no new code either, but its description should say that the choice survives, since reusing one drawable for another region is what it is for. The fit is computed on each draw, so it follows the new size without anything to refresh. draw can be overridden, and BoundedRange and TimeLabel both extend this class, so it still has to be checked whether either replaces it; one that does would not follow the setting unless it calls up to this version.

A test should record what the target receives. It should pin down that a fresh drawable passes the box through unchanged, that the 64 by 32 and 40 by 40 cases give the rectangles above when centred, and that fractions of 0 and 1 place the picture against each edge. It should also cover the thin region keeping one pixel, a zero-sized region passing the box through, and stretchToFill restoring the first result.

@@ -2,7 +2,8 @@
 
 /**
  * Draws through an optional target with an offset, keeping the target's attach count in step with
- * its own.
+ * its own. The draw method puts the whole region in the box it is given: stretched to fill the box,
+ * or, after {@link #keepProportion}, at the largest size that fits without distorting the region.
  */
 public class ImageDrawable extends AbstractTileLayer implements Canvas2 {
 
@@ -27,13 +28,19 @@
 
 	@Override
 	public void draw(final Canvas3 ctx, final int left, final int top, final int width, final int height, final long time) {
-		// Draws the whole source region.
-		this.drawPiece(ctx, left, top, width, height, 0, 0, this.width, this.height, time);
+		// Draws the whole source region, over all of the box unless the proportion is kept.
+		final int drawnWidth = this.fittedWidth(width, height);
+		final int drawnHeight = this.fittedHeight(width, height);
+		// The alignment says how much of the spare room goes to the left and the top.
+		final int drawnLeft = left + (int) ((width - drawnWidth) * this.alignX);
+		final int drawnTop = top + (int) ((height - drawnHeight) * this.alignY);
+		this.drawPiece(ctx, drawnLeft, drawnTop, drawnWidth, drawnHeight, 0, 0, this.width, this.height, time);
 	}
 
 	@Override
 	public final void drawHighlight(final Canvas3 ctx, final int left, final int top, final int width, final int height, final int x,
 	final int y, final int width2, final int height2) {
+		// The caller chooses both rectangles here, so the proportion setting does not apply.
 		this.drawPiece(ctx, left, top, width, height, x, y, width2, height2, 0L);
 	}
 
@@ -57,6 +64,9 @@
 	 * When the target changes, the old target is detached depth times and the new one attached
 	 * depth times, so the attach counts stay balanced. For example, with depth 2, swapping targets
 	 * sends two detaches to the old target and two attaches to the new one.
+	 *
+	 * The choice between stretching and keeping the proportion is not touched; the next draw applies
+	 * it to the new region.
 	 */
 	public final void configure(final int offsetX, final int offsetY, final int width, final int height, final Canvas2 target) {
 		if(target != this.target) {
@@ -93,12 +103,51 @@
 
 	@Override
 	public final int heightFor(final int i) {
+		// The height that keeps the region's proportion for width i.
 		return AppUtils.scaleProportionally(i, this.width, this.height);
 	}
 
 	@Override
 	public final int getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Makes draw keep the region's proportion, as large as fits in the box. The alignments place the
+	 * picture in the spare room: 0 is left or top, 0.5 the centre, 1 right or bottom. Values outside
+	 * 0 to 1 are brought to the nearer end, so the picture stays in the box.
+	 */
+	public final void keepProportion(final float alignX, final float alignY) {
+		this.proportional = true;
+		this.alignX = Math.max(0.0F, Math.min(1.0F, alignX));
+		this.alignY = Math.max(0.0F, Math.min(1.0F, alignY));
+	}
+
+	/**
+	 * Makes draw stretch the region over the whole box, which is also how a new drawable starts.
+	 */
+	public final void stretchToFill() {
+		this.proportional = false;
+	}
+
+	private int fittedWidth(final int width, final int height) {
+		// At least one pixel, so that a very narrow region does not vanish.
+		return this.compareShape(width, height) > 0L ? Math.max(1, this.widthFor(height)) : width;
+	}
+
+	private int fittedHeight(final int width, final int height) {
+		return this.compareShape(width, height) < 0L ? Math.max(1, this.heightFor(width)) : height;
+	}
+
+	/**
+	 * Positive when the box is too wide for the region's proportion, negative when it is too tall,
+	 * and 0 when the box is to be used as it is.
+	 */
+	private long compareShape(final int width, final int height) {
+		if(!this.proportional || this.width <= 0 || this.height <= 0 || width <= 0 || height <= 0) {
+			return 0L;
+		}
+		return (long) width * this.height - (long) height * this.width;
 	}
 
 	public ImageDrawable(final int offsetX, final int offsetY, final int width, final int height, final Canvas2 target) {
@@ -108,6 +157,12 @@
 	public Canvas2 target;
 	public int offsetX;
 	public int offsetY;
+
+	// whether draw keeps the region's proportion instead of stretching it over the box
+	private boolean proportional = false;
+	// share of the spare room left of and above the picture, from 0 to 1
+	private float alignX = 0.5F;
+	private float alignY = 0.5F;
 
 	public int width;
 	public int height;
